When a payment fails with code 22300, the player gets a dialog that cannot be cancelled and whose only button leads to real-name authentication. The quit-recharge button is already set up with its label, but it is always hidden and does nothing. A player who does not want to verify now has no way out, and the payment screen that raised the error is never told that the player gave up. Callers should be able to let the player quit from that dialog and run their own clean-up when that happens. Existing calls should behave exactly as they do today.

Today `handleError` switches on the error code. For 22300 it calls `showAuthDialog`, which builds a `CommonDialogFragment` titled "提示" with the error message. It sets a negative button labelled from `mpg_btn_quit_recharge` and a positive button labelled from `mpg_btn_go_auth`. It also calls `setCancelable(false)`, `setAutoDismiss(false)` and `setShowNegative(false)`. The callback's `onNegative` is empty. `onPositive` looks up the current activity through `ActivityStack` and opens `RealNameDialog` with `RealNameAuthFrom.FROM_PAY`. For 12001 it shows real-name tips, and every other code becomes a toast.

The problem sits in `showAuthDialog`. The quit button is fully configured, but `setShowNegative(false)` hides it, and even if it appeared, `onNegative` does nothing. Because the dialog is not cancellable either, the player's only choice is to go and authenticate. The caller that raised the error, such as a pay panel or a web pay bridge, also has no hook to learn that the player walked away. So it cannot close its own UI or report a cancelled payment.

I want an opt-in quit path, so I will add an overload of `handleError` that takes a `Runnable onQuit`. The existing three-argument form delegates to it with `null`, so every present call, including the ones in the pay callbacks, the pay dialog, the web bridge and the real-name tests, keeps today's behaviour. When `onQuit` is non-null, the 22300 dialog shows the quit button, and tapping it runs the action. The visibility and the handler both hinge on the same `onQuit != null` test, so the button never appears without something to do.

I considered a plain boolean such as "allow quit". It would still leave the caller blind to the choice, and the empty `onNegative` suggests that reacting to the button was always the missing half. A `Runnable` is in the standard library, needs no new type, and covers both needs: showing the button and telling the caller. I also considered making the dialog cancellable when quitting is allowed. A back press would then dismiss it without running `onQuit`, which would bring back the silent exit I am trying to remove. So `setCancelable(false)` stays as it is, and quitting happens only through the button.

Dismissal still has to be checked. `setAutoDismiss(false)` is set, but the negative button is registered with a `true` second argument, the same as the positive one. That argument probably makes a click on that button dismiss the dialog, since the positive path opens another dialog and evidently does not leave this one stuck. If it does not, the caller's `onQuit` would have to close it, and I will check that in `CommonDialogFragment`. `onQuit` is captured by the anonymous `NoOpDialogCallback`, so I declare the parameter `final` to suit older language levels.

`onQuit` has no meaning for 12001 or for the toast branch, and I will say so in the overload's comment rather than silently dropping it. If `activity` is null for 22300, nothing is shown, as before, so `onQuit` never runs. That is consistent, because the player never had a choice to make. The file header says 22300 only leads to real-name authentication, and the `showAuthDialog` Javadoc says `setShowNegative(false)` leaves go-auth as the only button. Both become false with the new option, so I will rewrite them.

As examples, take `handleError(game, 22300, "Verify your real name before paying")`. Under the current lines it shows one go-auth button and no way to quit. Under the new lines it shows exactly the same, because the overload passes `null` and `setShowNegative(null != null)` is false. With `handleError(game, 22300, "Verify…", closePanel)`, the dialog now shows both the quit-recharge and go-auth buttons. Tapping quit runs `closePanel.run()`, and tapping go-auth still opens `RealNameDialog` on the current activity. With `handleError(game, 12001, "Please confirm your real name", closePanel)`, the player sees the tips as today and `closePanel` is never run.

A test should pin down three things. The three-argument call for 22300 still hides the negative button. The four-argument call with a non-null action shows it, and a negative click invokes the action exactly once. A positive click never invokes the action. It should also confirm that 12001 and a generic code with an action behave as they do without one.

@@ -1,6 +1,7 @@
 /*
  * Turns a payment error code into UI feedback. Code 22300 opens a dialog that cannot be cancelled
- * and leads to real-name authentication. Code 12001 shows real-name tips. Any other code shows the
+ * and leads to real-name authentication. If the caller passes a quit action, that dialog also shows
+ * the quit-recharge button, which runs the action. Code 12001 shows real-name tips. Any other code shows the
  * message as a toast. The two dialog cases need an activity, so with a null activity they show
  * nothing.
  */
@@ -20,10 +21,18 @@
 public class PayErrorHandler {
 
     public static void handleError(Activity activity, int errorCode, String errorMessage) {
+        handleError(activity, errorCode, errorMessage, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the 22300 dialog offer the quit-recharge button.
+     * When onQuit is null the button stays hidden, as before. Other codes ignore onQuit.
+     */
+    public static void handleError(Activity activity, int errorCode, String errorMessage, Runnable onQuit) {
         switch (errorCode) {
             case 22300:
                 if (activity != null) {
-                    showAuthDialog(activity, errorMessage);
+                    showAuthDialog(activity, errorMessage, onQuit);
                 }
                 break;
             case 12001:
@@ -38,11 +47,12 @@
     }
 
     /**
-     * setShowNegative(false) hides the quit button, so the go-auth button is the only one shown.
-     * Its handler opens the real-name dialog, marked as coming from payment, on the current
-     * activity. That activity may differ from the one that showed this dialog.
+     * The quit button is shown only when onQuit is not null; tapping it runs onQuit. Otherwise the
+     * go-auth button is the only one shown. The go-auth handler opens the real-name dialog, marked
+     * as coming from payment, on the current activity. That activity may differ from the one that
+     * showed this dialog.
      */
-    private static void showAuthDialog(Activity activity, String errorMsg) {
+    private static void showAuthDialog(Activity activity, String errorMsg, final Runnable onQuit) {
         CommonDialogFragment.builder()
                 .setTitle("提示")
                 .setMessage(errorMsg)
@@ -50,10 +60,13 @@
                 .setPositiveButton(ResourceUtils.getString("mpg_btn_go_auth"), true)
                 .setCancelable(false)
                 .setAutoDismiss(false)
-                .setShowNegative(false)
+                .setShowNegative(onQuit != null)
                 .setCallback(new NoOpDialogCallback() {
                     @Override
                     public void onNegative() {
+                        if (onQuit != null) {
+                            onQuit.run();
+                        }
                     }
 
                     @Override
